The manager-role handling in MemberActionClickListener exists twice: granting the role and removing it each carry their own copy of the connectivity check, the offline toast, the member lookup, the launch and the analytics event. The copies differ only in which role call they make and which event name they log, so a change to the online rule or the lookup can easily reach just one of them. Please rewrite the click handling so that both role changes follow a single path. Nothing visible to users or callers should change: same action values, same toast, same events, same member removal.

The click handler switches on action. For 0 it reads the ConnectivityManager from the application, checks the active network, sends ShowToast if the device counts as offline, searches membersState for the id, launches unsetMemberAdmin and logs remove_as_manager. The else branch does the same in the same order, but launches setMemberAdmin and logs set_as_manager. Action 1 is different in kind: it hands the id straight to removeMember.

The real difference between the two role branches is therefore one suspend call and one string. Everything else is repeated, including the long condition over the Wi-Fi, cellular and ethernet transports. If someone later accepts another transport or alters how a member is matched, they have to remember both places, and a miss would leave a manager who can be appointed but not demoted under the same network conditions. The comments already show the strain: the explanation of the online rule and of the single launch sits only in the 0 branch, while the else branch says that it mirrors the branch above.

I want one branch for both role changes. The else branch is the natural home, because it already takes every value that is neither 0 nor 1. If the 0 case goes away, 0 falls into else as well, and a local boolean, grantsRole, computed as action != 0, records the direction. Action 1 never reaches that line, so within the branch grantsRole is false for 0 and true for every other value, which is exactly today's split.

The alternative that the code suggests is to extract the connectivity check into a private function and keep two branches. That would remove the worst repetition, but the toast, the loop, the launch and the early return would still exist twice. Once the branches are merged, the check has only one user in this class, so a helper would add a jump without removing anything further. I also prefer a boolean to passing the suspend call and the event name around as parameters, because the two choices are short and easy to read where they are made.

The locals at the top can shrink too. currentFragment and ownerFragment both hold fragment, and a comment exists only to say so. Each branch goes on to read viewModel from one of them, so I read fragment.viewModel once before the when and use that value in both remaining branches. Every action reads that property once today and still does, so the move adds no access on any path. The id local stays, since both the removal and the lookup use it.

Two examples check the equivalence. Take action 0 with memberId "m7", an active Wi-Fi network and "m7" present in membersState. The present lines launch unsetMemberAdmin(viewModel, "m7") and log remove_as_manager. Under the new lines grantsRole is false, the loop finds "m7", the coroutine takes the unsetMemberAdmin path and the same event is logged. With action 2 and the same member, the present else branch calls setMemberAdmin and logs set_as_manager; in the new lines grantsRole is true, and both results are identical.

The quieter cases hold as well. With no active network, both role changes still send one ShowToast and return before the lookup, so nothing is launched or logged. If the id is not in membersState, the loop ends without a launch or an event, as now. The return after the first match stays, so one click starts at most one job. The event is still logged right after the launch and outside the coroutine, so it does not wait for the role call to finish. Action 1 still has no connectivity check of its own; I leave that alone, because adding one would change what the user sees on removal.

The member dialogs construct this listener with 0, 1 and 2, and the constructor and its parameters keep their shape, so those callers need no adjustment. The comments do need attention. The header should say that the role changes share a branch and that action 1 is the removal, and the notes on the online rule, the single launch and viewModelScope should move to the surviving copy. The remark about mirroring the other branch has to go, since there is no longer another branch to mirror.

A test should pin the mapping from action to effect: 0 leads to unsetMemberAdmin with remove_as_manager, 2 leads to setMemberAdmin with set_as_manager, and 1 leads only to removeMember. Swapping the two sides of grantsRole is the one mistake this rewrite makes easy, so call and event name should be asserted together. An offline case and an unknown id, each run for both 0 and 2, would cover the shared part.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the member dialogs, with the action fixed at construction. Both
- * role changes first check connectivity and send ShowToast when offline. When online, they launch
- * setMemberAdmin or unsetMemberAdmin in viewModelScope for the member whose id matches, then log
- * an analytics event. The remaining branch calls removeMember directly.
+ * role changes share one branch, which first checks connectivity and sends ShowToast when offline.
+ * When online, it launches setMemberAdmin or unsetMemberAdmin in viewModelScope for the member
+ * whose id matches, then logs an analytics event. Action 1 calls removeMember directly.
  */
 package app.fridge.members
 
@@ -22,20 +22,22 @@
 ) : DialogInterface.OnClickListener {
     // action 0 removes the manager role, 1 passes memberId (an e-mail here) on, anything else grants the manager role
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val currentFragment = fragment
+        val viewModel = fragment.viewModel
         val id = memberId
-        // currentFragment and ownerFragment both hold the same fragment, so every branch sees the
-        // same viewModel.
-        val ownerFragment = fragment
         when (action) {
-            0 -> {
-                val viewModel = ownerFragment.viewModel
+            1 -> {
+                // This branch has no connectivity check and no membership lookup; id goes to
+                // removeMember as given.
+                viewModel.removeMember(id)
+            }
+            else -> {
+                // Action 0 takes the manager role away, every other action here grants it.
+                val grantsRole = action != 0
+                // Only an active Wi-Fi, cellular or ethernet network counts as online.
                 val application = viewModel.getApplication<Application>()
                 val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                // The same rule applies here as elsewhere: only an active Wi-Fi, cellular or
-                // ethernet network counts as online.
                 if ((network == null) || (capabilities == null) || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                     viewModel.events.trySend(ShowToast())
                     return
@@ -47,33 +49,14 @@
                     if (i.memberId == id) {
                         // This runs in viewModelScope, so the role change continues after the
                         // dialog closes; loadingState is not touched.
-                        viewModel.viewModelScope.launch { unsetMemberAdmin(viewModel, id) }
-                        viewModel.analytics.logEvent("remove_as_manager")
-                        return
-                    }
-                }
-            }
-            1 -> {
-                // This branch has no connectivity check and no membership lookup; id goes to
-                // removeMember as given.
-                currentFragment.viewModel.removeMember(id)
-            }
-            else -> {
-                val viewModel = ownerFragment.viewModel
-                val application = viewModel.getApplication<Application>()
-                val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                if ((network == null) || (capabilities == null) || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    viewModel.events.trySend(ShowToast())
-                    return
-                }
-                for (i in viewModel.membersState.value) {
-                    if (i.memberId == id) {
-                        // This mirrors the branch above, but it grants the role and logs
-                        // set_as_manager.
-                        viewModel.viewModelScope.launch { setMemberAdmin(viewModel, id) }
-                        viewModel.analytics.logEvent("set_as_manager")
+                        viewModel.viewModelScope.launch {
+                            if (grantsRole) {
+                                setMemberAdmin(viewModel, id)
+                            } else {
+                                unsetMemberAdmin(viewModel, id)
+                            }
+                        }
+                        viewModel.analytics.logEvent(if (grantsRole) "set_as_manager" else "remove_as_manager")
                         return
                     }
                 }
